When an occurrence refresh or an occurrence send goes wrong, the log says almost nothing. Only the catch-all in the catalogue refresh writes anything, at INFO level and as the bare exception text, with no stack trace. Server-side refusals, offline results in the send branches, queued sends and unhandled commands leave no trace at all. I want each path of this task to leave a log entry saying which command ran, for which manifest or item, and why it stopped. Results, messages and behaviour must stay as they are today.

Today the task chooses a branch in doInBackground based on _tipo and returns a ResultadoOperacao. The only logging is in the catch block of ObterListaOcorrencia, which calls Delivery.logger.log(Level.INFO, e.toString()). That keeps the exception class and message but drops the stack trace. It also records the failure at the same level as routine information. A Gson parse error, a failure inside the runInTx delete and insert, and a request exception all look alike there, and none of them says where it was thrown.

The other outcomes are silent. When HttpHelper.makeRequest returns a failed result, the branch pulls error_description out of the JSON body if it is present, then returns, and nothing is logged. The raw server body is lost once the user has seen the shortened message. In both send methods, the offline check returns a failure without logging. A successful enqueue onto ManifestoService is not logged either. So nothing ties a send the user started to the later service work, or to a send that never happened. The final else in doInBackground returns a successful empty result for any unexpected TipoComando, so a caller passing the wrong command gets "success" and no hint that nothing ran.

My plan is to use the logger this class already uses, Delivery.logger with java.util.logging levels, and log at each exit. At the start of doInBackground I log one INFO line with the command and both ids. The unhandled-command else logs a WARNING before it returns the same empty result. Each send method logs a WARNING when it gives up for lack of connectivity and an INFO line once the intent is queued, with the id it carries. ObterListaOcorrencia logs the failed server response with its status and raw body, logs the number of rows stored on success, and in the catch logs at SEVERE with the Throwable passed as the third argument so the stack trace is kept. Delivery.logger is probably a java.util.logging.Logger, because Level comes from that package, so log(Level, String, Throwable) should be available. That still has to be checked when compiling.

I considered using publishProgress or the listener for diagnostics, since the task already sends strings there. That would change what users see on screen, and the task says results and texts must stay the same. The log is the right place. I also won't log the token or the request URL, only ids, command, status and server message.

EnviarOcorrenciaManifestoItem has one edge case. If no row matches _id_ManifestoItem, unique() returns null and the publishProgress call throws a NullPointerException from the background thread. Adding a null guard would be a behaviour change, so I don't do that. Instead I log a WARNING naming the missing id just before that point, so the crash that follows has an explanation in the log. In ObterListaOcorrencia, result can also be null if the body is a JSON null. That ends in the catch, which now logs the full trace. I update the catch comment to say the stack trace is kept, while the returned message still has no status argument.

Here is the first example. ENVIARDADOSMANIFESTO with id 42 while offline. Today the task publishes "Enviando dados do manifesto: 42 ...", returns false with "Sem conexão com a internet para efetuar a operação." and logs nothing. With the change, the returned result and the progress text are the same. The log gains an INFO start line showing comando=ENVIARDADOSMANIFESTO, id_Manifesto=42 and id_ManifestoItem=0, and a WARNING saying the send of manifest 42 was not queued because there is no connection.

The second example is a refresh where the server answers with a failure whose body contains error_description. Today only the extracted description and the r.get_retorno() status go back to onTaskComplete. With the change, that return is the same, but the log also holds the retorno value and the full body. On a successful refresh of 12 rows, the user message stays "12 ocorrências foram atualizadas no seu celular" and the log records that 12 occurrences were stored.

LoginTask calls ObterListaOcorrencia directly, not through doInBackground, so its refreshes get the refresh logging without the start line. That is acceptable. A test should check that every branch returns the same ResultadoOperacao values as before, and that a handler on the logger sees a WARNING for the offline send and a SEVERE record carrying a Throwable when the response body is not valid JSON.

@@ -114,6 +114,8 @@
 
     @Override
     protected ResultadoOperacao doInBackground(String... params) {
+        Delivery.logger.log(Level.INFO, "OcorrenciaTask iniciada: comando=" + _tipo
+                + ", id_Manifesto=" + _id_Manifesto + ", id_ManifestoItem=" + _id_ManifestoItem);
         if (_tipo == TipoComando.NENHUM) {
             return ObterListaOcorrencia();
         } else if (_tipo == TipoComando.ENVIARDADOSMANIFESTO) {
@@ -121,6 +123,8 @@
         } else if (_tipo == TipoComando.ENVIARDADOSMANIFESTOITEM) {
             return EnviarOcorrenciaManifestoItem();
         } else {
+            // Unhandled commands still report success, but leave a trace in the log.
+            Delivery.logger.log(Level.WARNING, "OcorrenciaTask: comando não tratado " + _tipo + ", nada foi executado");
             return new ResultadoOperacao<>(true, "", null);
         }
     }
@@ -134,7 +138,11 @@
                 .where(ManifestoItemDao.Properties.Id_ManifestoItem.eq(_id_ManifestoItem)).unique();
 
         if (!Utils.Conectado(this.context)) {
+            Delivery.logger.log(Level.WARNING, "Envio do item de manifesto " + _id_ManifestoItem + " não enfileirado: sem conexão");
             return new ResultadoOperacao<>(false, "Sem conexão com a internet para efetuar a operação.", null, GENERICERROR);
+        }
+        if (manifestoItem == null) {
+            Delivery.logger.log(Level.WARNING, "Item de manifesto " + _id_ManifestoItem + " não encontrado no banco local");
         }
         publishProgress("Enviando dados da nota Fiscal: "+ manifestoItem.getNr_NotaFiscal() + "\n Você será notificado quando finalizar o envio.");
         Intent serviceIntent = new Intent(this.context, ManifestoService.class);
@@ -142,6 +150,7 @@
         serviceIntent.putExtra("command", _tipo);
         serviceIntent.putExtra("id", _id_ManifestoItem);
         ManifestoService.enqueueWork(this.context, serviceIntent);
+        Delivery.logger.log(Level.INFO, "Envio do item de manifesto " + _id_ManifestoItem + " enfileirado no ManifestoService");
         return new ResultadoOperacao<>(true, "", null);
     }
 
@@ -152,6 +161,7 @@
     private ResultadoOperacao EnviarOcorrenciaManifesto() {
         publishProgress("Enviando dados do manifesto: "+ String.valueOf(_id_Manifesto) + "\n Você será notificado quando finalizar o envio.");
         if (!Utils.Conectado(this.context)) {
+            Delivery.logger.log(Level.WARNING, "Envio do manifesto " + _id_Manifesto + " não enfileirado: sem conexão");
             return new ResultadoOperacao<>(false, "Sem conexão com a internet para efetuar a operação.", null, GENERICERROR);
         }
         Intent serviceIntent = new Intent(this.context, ManifestoService.class);
@@ -159,6 +169,7 @@
         serviceIntent.putExtra("command", _tipo);
         serviceIntent.putExtra("id", _id_Manifesto);
         ManifestoService.enqueueWork(this.context, serviceIntent);
+        Delivery.logger.log(Level.INFO, "Envio do manifesto " + _id_Manifesto + " enfileirado no ManifestoService");
         return new ResultadoOperacao<>(true, "", null);
     }
 
@@ -173,6 +184,9 @@
             ResultadoOperacao r = HttpHelper.makeRequest(this._app.getUrl(DeliveryPreferences.URL_OCORRENCIA, false), "GET", null, null, this._app.getToken(), DeliveryPreferences.TIPO_JSON);
             if (!r.get_sucesso()) {
                 String erro = r.get_mensagem();
+                // The raw server body is logged before it is reduced to error_description.
+                Delivery.logger.log(Level.WARNING, "Falha ao obter ocorrências do servidor: retorno="
+                        + r.get_retorno() + ", mensagem=" + r.get_mensagem());
                 // When the error body carries error_description, only that field is shown; the
                 // server status is passed through unchanged.
                 if (r.get_mensagem().contains("error_description")) {
@@ -200,11 +214,12 @@
             });
             // The message reports the count, for example 12 rows give "12 ocorrências foram
             // atualizadas no seu celular".
+            Delivery.logger.log(Level.INFO, result.size() + " ocorrências gravadas no banco local");
             return new ResultadoOperacao<Ocorrencia>(true, String.valueOf(result.size()) + " ocorrências foram atualizadas no seu celular", null);
         } catch (Exception e) {
             // Parsing and database failures also end here and are reported as a network error,
-            // with no status argument.
-            Delivery.logger.log(Level.INFO, e.toString());
+            // with no status argument; the log keeps the full stack trace to tell them apart.
+            Delivery.logger.log(Level.SEVERE, "Erro ao atualizar a lista de ocorrências: " + e.toString(), e);
             return new ResultadoOperacao<Ocorrencia>(false, "Ocorreu um erro de rede", null);
         }
 
